The gather task hands units of one kind to a named player, but it uses two different ideas of what it holds. Whether to go on, and how many units to offer, comes from GameLoop, while the offer itself skips copied units. If only copied units remain, it can offer an empty selection, confirm it and never finish. After the wait it also empties the offered slots by index, whatever they contain by then. The task should act only on units it can really hand over, finish when none remain, and leave a slot that now holds something else alone.

The task keeps going for as long as it believes the player still has something to give, and that belief is formed in one place while the offer is built in another. The gate is GameLoop.hasUnitOfKind(level) and the size of the offer comes from GameLoop.countUnitsOfKind(level). The units themselves come from findUnits, which accepts a slot only if it is filled, its info.code equals level and the unit is not copied. Nothing in the task ties these answers together.

Whether they really differ depends on how GameLoop counts. Judging by the method names, they probably look at the kind alone and ignore the copied flag, which still has to be checked. I don't want the task to depend on that either way. The only rule that matters here is the one that decides what goes into the selection, so the gate should ask the same question.

Take a player who holds four units of the wanted kind, all copied. If GameLoop counts them, the gate passes today and avail is 4. findUnits then returns twelve nulls, and that array goes out through sendUnitSelection. After the wait sendEmptyQ follows, the clearing loop finds nothing to clear, and the task is back where it started with the same four units. It never reaches the end described in the header, where gatherMessage is posted and GameLoop.currentState is cleared.

With the new gate the same inventory gives an array whose first slot is null. findUnits fills from the start, so an empty first slot means there is no match at all, and the task takes its existing finishing path at once. No empty selection goes out. A caller can notice that difference: a player left with only copied units now gets the closing message instead of a task that may go on asking.

The second weakness is in the clearing loop. For each selected unit it reads speed, uses it as an inventory index and sets that slot to null. The selection was made about five seconds earlier, and nothing checks what the slot holds by the time it is cleared. If the inventory has changed meanwhile, the loop wipes a unit that was never offered from the local picture.

For example, say a unit of kind 30 with speed 7 is selected, and during the wait slot 7 comes to hold a unit of kind 41. Today inventory[7] becomes null and the unit of kind 41 disappears locally. With the new check the slot holds neither the selected unit nor a non-copied unit of kind 30, so it stays. If slot 7 still holds the selected unit, it is cleared just as before.

The obvious check is identity alone: clear the slot only if it holds the very object that was selected. I think that is too strict. An inventory refresh probably builds new Unit objects, and then the same unit in the same slot would fail the comparison and linger after it has been given away. So I also accept a slot whose current unit passes the rule used for selecting. Identity stays as the first half of the test because the copied flag might change on a selected unit during the exchange, and such a unit must still be cleared as it is today.

That leaves one case where the check cannot tell units apart: another non-copied unit of the same kind has taken the slot. It is cleared, as it is today. The selected unit and its replacement are interchangeable for this task, and telling them apart would need an identifier that I have no evidence for in these lines. I accept that.

To keep the rule in one place I move the three conditions out of findUnits into a small private helper, isTransferable, and use it both there and when clearing. Writing the condition out a second time would bring back the kind of drift I am removing. findUnits is public, so its signature, the order in which it picks and its 12-slot result stay as they are. A count of 3 with five matches still fills slots 0 to 2.

I could instead keep the GameLoop calls and just bail out when the selection turns out empty. That handles the empty offer but not the ending, because the gate would still pass and the task would keep approaching the player with nothing to give. Changing the GameLoop methods is worse, since other code probably relies on what they return now. Asking findUnits once at the top of the pass removes the question altogether.

One call per pass is enough because the limit is built into it. With 20 matching units avail is 12 today and findUnits(12, level) fills all twelve slots; the new call passes 12 straight away and gets the same array. With 5 matching non-copied units both ways give five entries and seven nulls. The number 12 also gets a name, since it is both the cap and the array length, and the two must agree for findUnits to stay within its result.

Taking the selection before the approach means the array is slightly older when it is sent. The approach probably just sends a request or starts a walk and returns, so the gap should be tiny, but whether Player.moveTo can block is worth checking. The alternative is a second search once the game is active, and that could come back empty after the gate has passed. I prefer a single answer that governs the whole pass. The order that follows stays: actionState is reset, Game.selectedUnits is set, and the selection goes out.

The clearing moves into its own method, clearHandedOver, so that the condition and its reason sit together instead of deepening an already nested block. The bare System.currentTimeMillis() call just before the loop discards its result, so it goes as well. The header comment has to change too, because it speaks of units of the given kind without excluding copied ones and says those units' slots are cleared unconditionally. The construction in CommandHandler, which passes a player name and a kind, is unaffected.

A test should pin the selection and the clearing separately. For the first, an inventory with only copied units must send no selection and must end the task, while a mix of two copied and three normal units must offer exactly the three. Twenty normal units must still give a full array of twelve. For the second, one slot should keep its selected unit, one should get a fresh non-copied unit of the same kind, and one should get a different kind. The first two must end up null and the third must survive. An offered slot that is already empty should simply stay empty.

@@ -1,13 +1,17 @@
 /*
- * An AutoPilot task that, when the player holds units of the given kind, approaches the named
- * player and sends an action to them at most every 5 seconds. It then selects up to 12 matching
- * units for the active game action. After a 5-second wait it sends sendEmptyQ, clears those units'
- * inventory slots, and blocks until the game is no longer active. Without such units it posts
- * gatherMessage and clears GameLoop.currentState.
+ * An AutoPilot task that, when the player holds non-copied units of the given kind, approaches the
+ * named player and sends an action to them at most every 5 seconds. It then selects up to 12 such
+ * units for the active game action. After a 5-second wait it sends sendEmptyQ, clears the
+ * inventory slots that still hold what was selected, and blocks until the game is no longer
+ * active. Without such units, even if copied ones remain, it posts gatherMessage and clears
+ * GameLoop.currentState.
  */
 package app.game;
 
 public class GatherTask extends AutoPilot {
+    /** Most units one selection can carry, and the length of every selection array. */
+    private static final int MAX_SELECTED = 12;
+
     private static String gatherMessage;
     private String targetName;
 	
@@ -37,8 +41,10 @@
             super.resetTargeting(false);
             return;
         }
-        if (GameLoop.hasUnitOfKind(level)) {
-            Unit[] units = new Unit[12];
+        // One selection decides the whole pass. findUnits fills from the start, so an empty first
+        // slot means that nothing the player holds can be handed over.
+        Unit[] units = findUnits(MAX_SELECTED, level);
+        if (units[0] != null) {
             Player target;
             if ((target = BotController.findPlayerByName(targetName)) != null) {
                 int dx = Math.abs(target.posX - Player.getLocalPlayer().posX);
@@ -56,12 +62,9 @@
             }
 
             if (Game.active) {
-                // Caps the selection at 12: with 20 matching units avail is 12, and with 5 it is
-                // 5.
-                int avail = GameLoop.countUnitsOfKind(level) >= 12 ? 12 : GameLoop.countUnitsOfKind(level);
+                // The selection is capped at MAX_SELECTED: with 20 matching units the array is
+                // full, and with 5 its last 7 slots are null.
                 Game.getState().actionState = 0;
-                units = findUnits(avail, level);
-
                 Game.selectedUnits = units;
                 PacketSender.getInstance().sendUnitSelection(0, Game.selectedUnits);
 
@@ -78,16 +81,7 @@
                 PacketSender.getInstance().sendEmptyQ();
 
                 Game.getState().actionFlag = 1;
-                System.currentTimeMillis();
-
-                // Each selected unit's speed value is used as its inventory index, and that slot
-                // is cleared locally after the selection is sent.
-                for (int slot = 0; slot < 12; ++slot) {
-                    if (units[slot] != null) {
-                        int speed = units[slot].speed;
-                        Player.getLocalPlayer().inventory[speed] = null;
-                    }
-                }
+                clearHandedOver(units);
 
                 // Blocks this task until Game.active turns false.
                 while (Game.active) {
@@ -102,17 +96,43 @@
     }
 
     /**
-     * Fills a 12-slot array from the start with non-copied units whose info.code equals level,
-     * taking at most count of them. With count 3 and 5 matches, slots 0–2 are filled and the rest
-     * stay null.
+     * Clears the local inventory slots of the selected units. Each unit's speed value is used as
+     * its inventory index. The inventory may have changed since the selection was made, so a slot
+     * is cleared only if it holds the selected unit itself or another unit that findUnits would
+     * accept, such as a fresh object for the same unit. A slot that now holds anything else is
+     * left alone.
+     */
+    private void clearHandedOver(Unit[] units) {
+        Unit[] inventory = Player.getLocalPlayer().inventory;
+        for (int slot = 0; slot < units.length; ++slot) {
+            if (units[slot] != null) {
+                int speed = units[slot].speed;
+                if (inventory[speed] == units[slot] || isTransferable(inventory[speed], level)) {
+                    inventory[speed] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a slot's content can be handed over: a non-copied unit whose info.code equals
+     * level. An empty slot (null) cannot.
+     */
+    private static boolean isTransferable(Unit unit, int level) {
+        return unit != null && unit.info.code == level && !unit.copied;
+    }
+
+    /**
+     * Fills a MAX_SELECTED-slot array from the start with the units that isTransferable accepts
+     * for level, taking at most count of them. With count 3 and 5 matches, slots 0–2 are filled
+     * and the rest stay null.
      */
     public Unit[] findUnits(int count, int level) {
         Unit[] inventory = Player.getLocalPlayer().inventory;
-        Unit[] result = new Unit[12];
+        Unit[] result = new Unit[MAX_SELECTED];
         int found = 0;
         for (int i = 0; i < inventory.length; ++i) {
-            if (inventory[i] != null && inventory[i].info.code == level &&
-                    !inventory[i].copied && count > 0) {
+            if (count > 0 && isTransferable(inventory[i], level)) {
                 result[found++] = inventory[i];
                 --count;
             }
